The starter only ever shows a plug-in's main screen in the default portrait configuration. A layout that clips, overlaps or hides a control once the device is turned goes unnoticed, even though the starter already prints the visible texts and saves a real PNG. After the host steps, the starter should also open the main screen in landscape, print its visible texts under a heading of their own, and save that picture to target/screen-land.png. The existing output and target/screen.png should stay exactly as they are, and every module should get this without changing its own starter.

Today `start()` builds `MainActivity` with `setup()`, takes the decor view and prints every shown `TextView` under a "screen:" heading. It then draws the view into a bitmap of the laid-out size and writes it to target/screen.png. After that it hands over to `SampleHost` for the message exchange. The screen is captured once, under whatever configuration Robolectric starts with, which is portrait by default. Nothing in the class ever changes the configuration, so a plug-in author never sees how the screen looks turned sideways.

This matters for a plug-in's settings screen. Many layouts are written and looked at only in portrait: fixed heights, a long column of fields without scrolling, a button anchored at the bottom. In landscape the display is short and wide, and such a screen can push a control out of view. The starter is the tool that is already meant to answer "what does my screen show". `printTexts` checks `isShown()` and marks disabled views, so a landscape pass reports the same kind of facts for the rotated screen. The saved PNG makes layout damage that the text list cannot show visible at a glance.

The capture logic is about a dozen lines inline in `start()`. I move those lines into a private static method that takes the heading to print and the path to write. It opens the activity with `setup()`, prints the heading with a trailing colon, walks the view tree and writes the PNG. Then it prints "screenshot: " followed by the path. The first call passes "screen" and "target/screen.png", so the first two output blocks stay the same character for character. The second call passes "screen, landscape" and "target/screen-land.png". The method throws `Exception` like `start()` does, so the IOException from the stream passes through unchanged. The two existing comments about `setup` laying out the view and about `FileOutputStream` needing the folder move with the code, because they are still true there.

To switch orientation I use `RuntimeEnvironment.setQualifiers("+land")`, which adds the land qualifier to the current configuration. Robolectric then treats the device as landscape, and the display's width and height are probably swapped with it. After that I open a fresh `MainActivity` through the same method. It is inflated from scratch under the new configuration, so any layout-land resources the plug-in ships are picked up. The decor view is also laid out to the landscape size before it is drawn.

The code suggests another route: keep the `ActivityController` from the first capture and call a configuration change on it, so the running activity goes through recreation. That would exercise state saving and restoring as well. Here that adds little. The first screen has had no input, so there is no state to lose, and the heading would be printing a recreated instance rather than a plainly opened one. It would also mean keeping the controller in a local across the whole host sequence. A new activity under the new qualifiers is the simpler and more direct answer to "what does the screen look like in landscape".

The landscape pass runs at the very end of `start()`, after the unknown message and its `idle()`. This placement is deliberate. `setQualifiers` changes the application's configuration for the rest of the test. If I rotated straight after the first capture, every later step would run with landscape resources: the `getActionFields` and `getTriggerFields` calls that take `app`, the receivers, and any toast text. The portrait output that modules already produce could shift. At the end nothing else depends on the configuration. Robolectric resets its environment between tests, and the class has a single test method, so I need no restoring call afterwards.

Opening `MainActivity` a second time may itself log under "AutomateItPlugin" or show a toast, depending on what the plug-in does in its lifecycle. `idle()` only prints what has piled up when it runs, so I call `idle()` once after the landscape capture. That keeps the rule that every step's latest toast and new log lines are printed before the run ends. `logLinesShown` is still the only state carried between steps. It keeps its place, so lines already printed are not repeated.

Take a plug-in whose main screen shows a title, a "Message" field and a disabled "Save" button. Today the run prints "screen:" with those three lines, "Save (disabled)" among them. It writes target/screen.png at portrait size, runs the host steps and ends after the unknown message's result. With the change, the same first block and file appear, and the host steps print the same as before. Then "screen, landscape:" follows with the texts still shown in landscape, and "screenshot: target/screen-land.png". The image is probably wider than it is tall. If "Save" drops out of view when rotated, it simply no longer appears in the second list, which is exactly the kind of difference the feature is there to show.

Edge cases. The target folder already exists by the time of the second capture, because the first write to target/screen.png would have thrown otherwise. So the landscape write cannot fail on a missing folder where the first one succeeded. A plug-in that ships no landscape layout still gets the portrait layout stretched to the landscape size, which is what a real device would show. A plug-in that locks its activity to portrait in the manifest would probably still be drawn under the landscape configuration by Robolectric. That is acceptable for a preview and is worth keeping in mind when reading the picture.

The documentation has to follow. The comment at the top of the file lists the steps and now mentions that the main screen is opened again in landscape at the end and printed and saved the same way. The class Javadoc names target/screen.png as the output and now also names target/screen-land.png. The remark that each module runs the starter as its own subclass stays, because nothing about that changes.

Callers need nothing new. The modules' starters are empty subclasses such as `StartPart001` and `StartPart002`, which extend `PluginStarter` and inherit `start()`. They compile as before and simply produce the extra block and file. No public or protected name changes, and `printTexts` and `idle` keep their signatures.

What a check of this starter should pin down: the output still begins with "screen:" followed by "screenshot: target/screen.png". The host steps appear in the same order as before. Only after the unknown message's result come "screen, landscape:" and "screenshot: target/screen-land.png". Both PNG files exist afterwards, and the landscape one has a width greater than its height.

@@ -3,7 +3,8 @@
  * pixels. The main screen is opened, its visible texts printed and a PNG of it saved. A SampleHost
  * then sends the plug-in's gateway each message type in turn, including an unknown one. After
  * every step idle() runs the main looper so the ordered broadcasts and their result receivers
- * finish, then prints any new toast or log lines. The field logLinesShown is the only state kept
+ * finish, then prints any new toast or log lines. Last the main screen is opened again in
+ * landscape and printed and saved the same way. The field logLinesShown is the only state kept
  * between steps.
  */
 package com.lorlara.automateitplugin.example;
@@ -41,7 +42,8 @@
 /**
  * Starts a program under Robolectric: opens its screen, prints the texts that it shows and saves
  * it to target/screen.png, then plays the host app's part against its receiver and prints each
- * result. Each module runs it as its own subclass (README).
+ * result. Last it shows the screen again in landscape and saves that to target/screen-land.png.
+ * Each module runs it as its own subclass (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +56,7 @@
 
     @Test
     public void start() throws Exception {
-        // setup takes the activity through create, start and resume, so the decor view is laid out
-        // with a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("screen:");
-        printTexts(screen);
-        // The bitmap takes the laid-out view's size; FileOutputStream throws if the target folder
-        // doesn't exist.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("screenshot: target/screen.png");
+        showScreen("screen", "target/screen.png");
 
         Application app = RuntimeEnvironment.getApplication();
         SampleHost host = new SampleHost(app, System.out);
@@ -113,6 +102,14 @@
         // A message type the gateway doesn't know, to print how it answers.
         host.send("msg_type_unknown", new Bundle());
         idle();
+
+        // The same screen once more in landscape. This comes last because the qualifier stays in
+        // force for the rest of the test, and the steps above should run as they always did. A new
+        // activity is opened so that its layout is inflated for the landscape configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        showScreen("screen, landscape", "target/screen-land.png");
+        // Opening the screen again may show or log something of its own.
+        idle();
     }
 
     private void sendSampleEvent(Application app, String text, int level) {
@@ -142,6 +139,27 @@
     }
 
     /**
+     * Opens the main screen under the current configuration, prints its texts under the given
+     * heading and saves a PNG of it to the given path.
+     */
+    private static void showScreen(String heading, String path) throws Exception {
+        // setup takes the activity through create, start and resume, so the decor view is laid out
+        // with a size before it is drawn.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(heading + ":");
+        printTexts(screen);
+        // The bitmap takes the laid-out view's size; FileOutputStream throws if the target folder
+        // doesn't exist.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
      * Depth-first over the view tree, printing only TextViews that are shown, which covers buttons
      * and edit fields too; disabled ones get a marker.
      */
